When setting up the reader or building its pages fails, the screen just ends up wrong and nothing says why. A missing page array leaves fewer pages than expected. A bad name leaves the old list on screen. A wrong index leaves a stale label. A failed setup still goes on to the file scan. Every one of these exceptions is swallowed without a trace in the log.

Each of these failures should leave a log line with its stack trace and the state that explains it: the mode, the sure number, the name being read, and the page and selection indexes. Nothing the user sees should change.

Nearly every step between reading the intent and drawing the first page sits in a try block with an empty catch. The catch at the end of onCreate is empty apart from a blank line, and loadThread runs right after it whatever happened. The catch at the end of sayfaDoldur is `catch (Exception e) {}`. The one in sayfalariBul holds only whitespace. The one in secileniAyarla is also `catch (Exception e) {}`. Each of these guards a real failure point.

In sayfalariBul that point is the by-name lookup of an `a`+name array, whose element 1 is the page key. In sayfaDoldur it is the page index and the Integer.parseInt on the last three characters of each name. In secileniAyarla it is the showList indexes and the label arrays. In onCreate it is the extras, the preferences and the view lookups. When any of them throws, the reader is left half built and the log says nothing.

I want each of those catches to write one line that carries the values that explain the failure, together with the exception. I do not want to add the stack trace alone. The trace says which call failed, but not which ayet name had no array or which sira was out of range. Those values live in the activity's fields and locals, and only the catch site still has them.

The log level should match how bad the failure is. Setup, page grouping and page building get Log.e, because after any of them the reader shows the wrong content. secileniAyarla gets Log.w. Its failure leaves the label stale, but adapter.notifyDataSetChanged still runs after the try, so the list itself still redraws.

I also want a single tag for all of this. The file already logs under the tags "sonayet", "iostate", "tag" and "sesuri". Those are scattered and do not name the screen. A private TAG constant next to AYARLAR lets a log filter find everything the reader logs. I leave the existing Log.v calls alone, because retagging them is not part of this change.

For onCreate, the line records mod, sureNo, ayetSayisi and the length of names. names is written as "null" when it was never assigned, so the catch cannot throw on its own. Suppose the intent has no extras. getExtras() then throws a NullPointerException before mod is read. Today nothing is logged and loadThread starts with names null, which probably fails again on the worker thread. With the new line the log shows "onCreate setup failed: mod=0 sureNo=0 ayetSayisi=0 names=null" followed by the NullPointerException. Control flow stays exactly the same: loadThread still runs after the catch.

sayfalariBul needs one extra local. The name being looked up is read inside the loop, so the catch cannot see it. I declare `bakilan` as null before the try, set it to names[0] before the first lookup, and set it to names[s] at the top of each pass. The first lookup uses bakilan, which holds the same value as names[0], so the resource name does not change. After the final flush a Log.v line reports how many names were grouped into how many pages. In the catch, Log.e reports bakilan and sayfalar.size(). Take a list whose third page contains a name such as 2005 with no matching array. getIntArray(0) throws. Today the method quietly returns with two pages, and the user just sees a short list. Now the log reads "sayfalariBul stopped at 2005 after 2 pages" with the resource exception attached. If names is null or empty, bakilan is still null and the line says so, with an exception that shows the cause.

The catch in sayfaDoldur logs okunanSayfa, sira, sayfalar.size() and showList.size(). If the clamp leaves okunanSayfa at 0 because sayfalar is empty, the log shows "sayfalar=0". If parseInt fails partway through a page, showList has already been replaced with the partial list, but lv.setAdapter has not run yet. The new comment says only that the adapter on screen is not replaced. That is exactly what the lines guarantee.

In secileniAyarla, oncekiId is overwritten with sira before the get that can fail, so the logged oncekiId usually equals the bad sira. Suppose sira is 5 on a page of three items. Today the label stays as it was and nothing is logged. Now the log shows "secileniAyarla failed: sira=5 oncekiId=5 showList=3 okunanSayfa=0". If instead the old oncekiId was already out of range, the throw happens earlier and the logged oncekiId is that old value. Either way the line shows which index was wrong.

Every new call is android.util.Log, which is already imported, so no import changes. None of the catches changes what it returns or rethrows, no stored preference is touched, and the two callers that start this activity with an Intent see no difference. A test should force a missing page array and an out-of-range sira, then check that the matching tagged line appears and that the list and player behave exactly as before.

@@ -85,6 +85,10 @@
    * Preferences file that holds the mealonoff switch.
    */
   private static final String AYARLAR = "AYARLAR";
+  /**
+   * Log tag for diagnostics written while setting up, building and showing the pages.
+   */
+  private static final String TAG = "KuranOkuyan";
 
   /**
    * When mod is 0, this indexes the ayetsayilari array. It is also stored with every entry that
@@ -350,7 +354,11 @@
         });
       }
       catch(Exception ex) {
-  
+        // Setup failures are only logged here. The values show how far setup got before
+        // loadThread runs with whatever names holds.
+        Log.e(TAG, "onCreate setup failed: mod=" + mod + " sureNo=" + sureNo
+            + " ayetSayisi=" + ayetSayisi
+            + " names=" + (names == null ? "null" : String.valueOf(names.length)), ex);
       }
       loadThread();
     }
@@ -552,7 +560,12 @@
       adapter = (AyetAdapter)lv.getAdapter();
       lv.setOnItemClickListener(itemClickListener);
       butonlariAyarla();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // Most likely a page index outside sayfalar or a name whose last three characters are not
+      // a number. The adapter on screen is not replaced.
+      Log.e(TAG, "sayfaDoldur failed: okunanSayfa=" + okunanSayfa + " sira=" + sira
+          + " sayfalar=" + sayfalar.size() + " showList=" + showList.size(), e);
+    }
   }
   
   /**
@@ -614,15 +627,19 @@
    * added.
    */
   private void sayfalariBul() {
+    // The name whose array is being read, so that a failure can say where grouping stopped.
+    String bakilan = null;
     try {
       int ilkSayfa =0;
       int resId = 0;
-      resId = this.getResources().getIdentifier("a"+names[0],"array",this.getPackageName());
+      bakilan = names[0];
+      resId = this.getResources().getIdentifier("a"+bakilan,"array",this.getPackageName());
       ilkSayfa = this.getResources().getIntArray(resId)[1];
       int sayfasi = 0;
       int oncekiSayfa = ilkSayfa;
       ArrayList<String> tekSayfa = new ArrayList<String>();
       for (int s=0;s<names.length;s++) {
+        bakilan = names[s];
         resId = this.getResources().getIdentifier("a"+names[s],"array",this.getPackageName());
         sayfasi = this.getResources().getIntArray(resId)[1];
         if (sayfasi==oncekiSayfa) {
@@ -638,7 +655,11 @@
       }
       // Flushes the last group, which the loop never adds itself.
       sayfalar.add((ArrayList<String>)tekSayfa.clone());
+      Log.v(TAG, "sayfalariBul: " + names.length + " names in " + sayfalar.size() + " pages");
     } catch (Exception e) {
+      // Pages built before the failure stay in sayfalar, so fewer pages are shown than exist.
+      Log.e(TAG, "sayfalariBul stopped at " + bakilan + " after " + sayfalar.size()
+          + " pages", e);
       
     }
   }
@@ -662,7 +683,11 @@
           getString(R.string.lblsure) + ":" + this.getResources().getStringArray(R.array.sureler)[this.getResources().getIntArray(resId)[2]-1] + " " +
           getString(R.string.lblayet)+":" +this.getResources().getIntArray(resId)[3]+"        " + 
           getString(R.string.lblsayfa) + ":"+ (okunanSayfa+1)+"/"+sayfalar.size());
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // An out-of-range sira or oncekiId, or a name without its array, leaves the label stale.
+      Log.w(TAG, "secileniAyarla failed: sira=" + sira + " oncekiId=" + oncekiId
+          + " showList=" + showList.size() + " okunanSayfa=" + okunanSayfa, e);
+    }
     // Runs outside the try, so the list redraws even when building the label fails.
     adapter.notifyDataSetChanged();
     lv.invalidate();
